The blood mimicer hunts in a way that feels broken. It always walks toward the last player position that other code stored in the shared variables, even when a real player is standing right beside it, so it often wanders off toward an old spot. The contact check also reacts to any player at all, so spectators and creative-mode builders get "killed" and the mimicer vanishes. The mimicer should chase the nearest player who can actually be hunted. It should fall back to the stored position only when no such player is nearby. Spectators, creative players and dead players should never set off a kill.

Each tick the procedure hands `m_26519_` the shared `player_x`, `player_y` and `player_z` values from `MapVariables`, at speed 1. These are whatever some other part of the mod last wrote, probably a player tick procedure. The mimicer therefore never reacts to who is actually around it. If the stored values are stale or belong to a different player, it keeps heading to that point while a player stands in plain view. The contact check below it calls `m_6443_` with the predicate `e -> true` on a box of size 4 around (x, y, z). Any `Player` in that box discards the mimicer on the server and raises `player_kill`, and that includes spectators and creative players.

Both problems come from the same gap: the procedure has no idea of which player is a valid target. I want one rule for that and I want both the chase and the kill to use it. A small private static helper, `isHuntable`, returns true only for a player who is alive (`m_6084_`), not a spectator (`m_5833_`) and not in creative (`m_7500_`). Keeping it as one helper means chasing and killing cannot drift apart. Otherwise the mimicer might stop chasing a creative player and still kill them on contact, or the other way round.

For the chase, I query players with the same `m_6443_` / `AABB.m_165882_` pattern the file already uses, on a wider box of size `TRACK_BOX_SIZE` (32, so 16 blocks each way) around (x, y, z), filtered by `isHuntable`. I pick the nearest one by squared distance, worked out from `m_20185_`, `m_20186_` and `m_20189_`. I could have used a level-wide nearest-player lookup, but the entity-query pattern is already in this file, works on `LevelAccessor`, and lets me reuse the filter as is. If the list is empty, the old call with the stored `player_x/y/z` stays as the fallback. Whatever code feeds those variables keeps its purpose, and a mimicer with nobody nearby behaves exactly as today.

The kill check keeps its size-4 box and its place in the tick. Only the predicate changes, from `e -> true` to `e -> isHuntable(e)`. The server-only discard and the setting of `player_kill` on either side stay untouched. The position publishing at the top, guarded by `player_kill`, is not part of this problem, so I leave it alone. I do have to correct comments that would become false: the class javadoc says it steers toward the stored position, the pathing comment says it paths toward the stored values and not a live player, and the kill comment says it matches any player at all.

Two examples. Take a mimicer at (0, 64, 0), stored values (100, 64, 100) and a survival player at (10, 64, 0). Today it paths to (100, 64, 100). With the new rule the player is inside the ±16 box, so it paths to (10, 64, 0). Now take a creative player at (1, 64, 0) and no one else. Today that player is inside the ±2 kill box, so the mimicer is discarded and `player_kill` becomes true. With the new rule the player fails `isHuntable`: the kill does not fire, and the chase falls back to the stored position. If two huntable players sit at distances 5 and 12, the one at 5 wins, and a tie keeps the first one found because the comparison is strict.

The only new import is `java.util.List`, for the query result. A test should pin down four things. Spectator and creative players inside the size-4 box leave the mimicer alive and `player_kill` false. A survival player inside that box still triggers both. With a huntable player in range, the path target is that player's position and not the stored one. With nobody in range, the path target is still `player_x/y/z`. The caller passes (level, getX, getY, getZ, this) and the `execute` signature stays the same, so it keeps working unchanged.

@@ -10,11 +10,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Runs every tick for the blood mimicer. It publishes the entity's position into shared map
- * variables, unless a kill is pending, and steers it toward the stored player position.
+ * variables, unless a kill is pending, and steers it toward the nearest huntable player, or
+ * toward the stored player position when none is in range.
  */
 public class BloodMimicerOnEntityTickUpdateProcedure {
+	private static final double TRACK_BOX_SIZE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,19 +42,38 @@
 			}
 		}
 		if (entity instanceof Mob _entity) {
-			// This paths toward player_x/y/z as they were last stored by other code, not toward
-			// any live player. It moves at speed 1.
-			_entity.m_21573_()
-					.m_26519_(TheBloodMimicerRebornModVariables.MapVariables.get(world).player_x, TheBloodMimicerRebornModVariables.MapVariables.get(world).player_y,
-							TheBloodMimicerRebornModVariables.MapVariables.get(world).player_z, 1);
+			// This paths toward the nearest huntable player inside a TRACK_BOX_SIZE box around
+			// (x, y, z). Only when there is none does it fall back to player_x/y/z as they were last
+			// stored by other code. It moves at speed 1.
+			Player _target = null;
+			double _bestDistSq = Double.MAX_VALUE;
+			List<Player> _players = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), TRACK_BOX_SIZE, TRACK_BOX_SIZE, TRACK_BOX_SIZE), e -> isHuntable(e));
+			for (Player _player : _players) {
+				double _dx = _player.m_20185_() - x;
+				double _dy = _player.m_20186_() - y;
+				double _dz = _player.m_20189_() - z;
+				double _distSq = _dx * _dx + _dy * _dy + _dz * _dz;
+				if (_distSq < _bestDistSq) {
+					_bestDistSq = _distSq;
+					_target = _player;
+				}
+			}
+			if (_target != null) {
+				_entity.m_21573_().m_26519_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 1);
+			} else {
+				_entity.m_21573_()
+						.m_26519_(TheBloodMimicerRebornModVariables.MapVariables.get(world).player_x, TheBloodMimicerRebornModVariables.MapVariables.get(world).player_y,
+								TheBloodMimicerRebornModVariables.MapVariables.get(world).player_z, 1);
+			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(999999);
 		if (entity instanceof Spider _datEntSpi)
 			_datEntSpi.m_33819_(true);
-		// The check uses a 4-block box around (x, y, z) and matches any player at all. Discarding
-		// and setting player_kill happen together.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (4), (4), (4)), e -> true).isEmpty()) {
+		// The check uses a 4-block box around (x, y, z) and matches only huntable players, so
+		// spectators, creative players and dead players never trigger it. Discarding and setting
+		// player_kill happen together.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (4), (4), (4)), e -> isHuntable(e)).isEmpty()) {
 			// Discarding runs only on the server side. The player_kill flag is still set on either
 			// side.
 			if (!entity.m_9236_().m_5776_())
@@ -60,4 +84,9 @@
 			}
 		}
 	}
+
+	// A player can be chased and killed only while alive, not spectating and not in creative.
+	private static boolean isHuntable(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
 }
